In the clinical guideline list, an item's label names all land in one blue chip, so a guideline with several labels reads as a single run-on tag with separators in it. Give each label its own chip, in the order received. Labels come comma separated, with either the ordinary or the full-width comma. Stray spaces and empty entries should not show up as chips. A row should display at most three labels, followed by a small count of those left out, so heavily labelled items stay tidy. Items with one label or none should look as they do today.

Each bind takes `item.getLabelNames()` as one string, empties the container, and, if `StringUtil.isStrEmpty` says there is something to show, builds one `TextView` whose text is that entire string. The getter's name is plural and so is the local variable, yet nothing ever looks inside the value. For an item labelled "Cardiology,Neurology" the row gets one chip that reads "Cardiology,Neurology", comma included. The rounded background suggests a tag, but the reader sees a list squeezed into a tag.

The view code is already halfway to doing this properly. The container is a `LinearLayout`, each chip gets wrap-content parameters, and `rightMargin` puts 5dp after it, which only matters if another chip follows. So I don't need new styling or a new widget. What is missing is a step that turns the string into several texts, and a loop where there is now a condition.

That is why I keep the chip construction where it is and change the `if` into a `for` over the texts for the row. The body stays as it stands except that it sets `label` instead of `labels`. The alternative is to pull the view building into its own method, which would move a lot of working lines for no gain here. Splitting the string is the part with actual rules in it, so that is what goes into a separate private static method, `buildChipTexts`.

The separator is the one thing I have to infer. The code here never states the format of the label string; a comma is the likely choice, and since this is probably Chinese content, the full-width comma is a plausible variant, so I accept both. This should be checked against real data. If the separator turns out to be something else, the split finds nothing and the full string still ends up in one chip, which is today's result, so a wrong guess costs nothing. I leave the enumeration comma out on purpose, because it can easily occur inside a single department name. I write the full-width comma as a Unicode escape so the source doesn't depend on file encoding.

Splitting brings in fragments that a single chip never had to deal with. "A,,B" yields an empty middle part and "A, B" yields a part with a leading space. I trim every part and skip those that are empty, since an empty chip would be a small blue blob with padding and no text. One consequence is that a string made only of commas or spaces now yields no chip at all, which is what one wants from a value that holds no label.

The number of chips also needs a bound. A guideline could carry many labels, and if the container lays its children out in a single horizontal row, as the right margin suggests, the later ones would be squeezed or cut off. I stop at three names, held in `MAX_LABEL_CHIPS`. Dropping the rest silently would mislead, so the method counts them and appends a text such as "+2", which goes through the same loop and looks like any other chip. This limits the count, not the width: three very long names can still fill a narrow screen, and that is worth a look on a small device.

Take "A,B,,C, D,E" as an example. At present the row shows exactly that text in one chip. With the loop, the parts are "A", "B", an empty one, "C", " D" and "E"; the first three names become chips, "D" and "E" are counted, and the row shows A, B, C and +2. With just "Cardiology" there is one part, no count, and the same single chip as now.

Recycling needs no new handling. `removeAllViews` runs before anything is added, so a row that goes from four chips to one starts clean, and when the string is empty the method returns an empty list, the loop does nothing, and the container stays empty. The comments there and in the file header talk about a single chip, so they need to change along with the behaviour. The fragment that creates the adapter passes a layout id and a list, and that constructor stays as it is.

A test should pin the text list more than the views: one name, exactly three names with no count, four names giving "+1", both kinds of comma, doubled and trailing separators, and an empty string. Binding the same row twice with different label counts would cover the clearing.

@@ -1,7 +1,8 @@
 /*
  * Binds clinical guideline rows in a BaseQuickAdapter list. Each row shows the maker name, the
  * creation date as yyyy.MM.dd, and the title with a new marker for recent entries. It also builds,
- * in code, one blue rounded label chip from the item's label names.
+ * in code, blue rounded chips from the item's label names: one per label up to a limit, then a
+ * count of the labels left out.
  */
 package com.ralrotro.m.zhiyi.ui.video.adapter;
 
@@ -18,9 +19,15 @@
 import com.ralrotro.m.zhiyi.util.DisplayUtil;
 import com.ralrotro.m.zhiyi.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClinicalGuideLinesItemAdapter extends BaseQuickAdapter<ClinicalGuideLineItem, BaseViewHolder> {
+
+    // Label names are separated by an ordinary or a full-width comma.
+    private static final String LABEL_SEPARATORS = "[,\uFF0C]";
+    // Most label names shown in one row; the rest are only counted.
+    private static final int MAX_LABEL_CHIPS = 3;
 
 
     public ClinicalGuideLinesItemAdapter(int layoutResId, List<ClinicalGuideLineItem> data) {
@@ -45,12 +52,12 @@
         helper.setVisible(R.id.tv_new, isNew);
         String labels = item.getLabelNames();
         LinearLayout linearLayout = helper.getView(R.id.ll_department);
-        // Rows are recycled, so the chip from an earlier binding is removed first; without this,
+        // Rows are recycled, so chips from an earlier binding are removed first; without this,
         // chips would pile up as the list scrolls.
         linearLayout.removeAllViews();
-        // The whole label string goes into a single chip, not one chip per label. When
-        // StringUtil.isStrEmpty reports the string empty, the container stays empty.
-        if (!StringUtil.isStrEmpty(labels)) {
+        // Each label gets its own chip, and a count of the labels left out may follow as the last
+        // one. When there is no label to show, the container stays empty.
+        for (String label : buildChipTexts(labels)) {
 
             TextView textView = new TextView(linearLayout.getContext());
             textView.setBackgroundResource(R.drawable.shape_ebf4ff_roundcorner_4dp);
@@ -65,11 +72,39 @@
                     DisplayUtil.dipToPix(linearLayout.getContext(), 3),
                     DisplayUtil.dipToPix(linearLayout.getContext(), 5),
                     DisplayUtil.dipToPix(linearLayout.getContext(), 3));
-            textView.setText(labels);
+            textView.setText(label);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.rightMargin = DisplayUtil.dipToPix(linearLayout.getContext(), 5);
             linearLayout.addView(textView, layoutParams);
         }
     }
 
+    /**
+     * Splits the label names into the chip texts of one row, in their given order. When there are
+     * more than MAX_LABEL_CHIPS names, a last text such as "+2" tells how many are left out.
+     */
+    private static List<String> buildChipTexts(String labels) {
+        List<String> texts = new ArrayList<>();
+        if (StringUtil.isStrEmpty(labels)) {
+            return texts;
+        }
+        int hiddenCount = 0;
+        for (String part : labels.split(LABEL_SEPARATORS)) {
+            String name = part.trim();
+            // doubled separators and stray spaces leave empty parts, which get no chip
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (texts.size() < MAX_LABEL_CHIPS) {
+                texts.add(name);
+            } else {
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount > 0) {
+            texts.add("+" + hiddenCount);
+        }
+        return texts;
+    }
+
 }
